Tapping a department token on the employee detail screen works out which department to drop from the token's position in the layout. If the layout and the department list ever get out of step, the wrong department goes, or the tap crashes. The tap also crashes halfway when the employee JSON holds no department array for that field, leaving the list changed but the employee not updated. Removing a token should always remove the department that token stands for, everywhere it is held, and should run to the end when there is no such array.

The click handler already receives the department its token stands for: it is cast from target into departmentToRemove near the top of the branch. Yet that object is used only at the very end, to decide whether primaryDepartmentId goes back to -1. What is actually removed comes from flowLayout.indexOfChild(view), used as an index into departments. The id read at that index then drives the search through the JSON array. So one tap answers "which department?" in two independent ways, and nothing makes the answers agree.

The present comment admits the weakness: if layout and list drift apart, the wrong department is removed or get throws. Suppose departments holds ids 10, 20 and 30, and the flow layout has one extra child in front of the three tokens. Tapping the token for 20 gives index 2, so 30 leaves the list and 30 leaves the JSON, while the view that disappears is the one for 20. If 20 is also the primary department, the last check resets the primary to -1 although 20 is still selected. Tapping the token for 30 gives index 3, and get(3) on a three-element list throws.

With the target's id as the only key, the same layout gives the right result. Tapping the token for 20 searches the list for id 20, finds it at index 1 and leaves 10 and 30. The JSON search uses the same 20, and so does the primary check. Extra children in the layout no longer matter, because the layout is asked only to drop the token view. When list and layout are in step and ids are unique, the outcome is what it is today.

The caller supports this choice. EmployeeDetailFragment sets this listener on the token view itself and passes that view, the list and the department together with kind 2. The department is therefore known when the token is built, and nothing new has to be handed in. The constructor and the public fields can stay exactly as they are.

I could instead keep the index and check that the department found there has the target's id. That detects drift, but still leaves the question of what to do when the check fails, and the only sensible answer is to search by id. Starting with the search makes the check pointless. Using departments.remove(departmentToRemove) would be shorter, but it rests on how Department defines equality, which I would have to look up. The ids are already the currency of the JSON array and of the primary check, so comparing ids keeps all three steps on one rule.

The second fault sits in the JSON step. The result of findPath is cast straight to ArrayNode and then compared with null. Jackson's findPath does not return null for an absent field; it returns a missing node, and an explicit JSON null comes back as a null node. Neither is an ArrayNode, so the cast throws before the null test can help. By then the department is already out of the list and the token is off the screen, but setSelectedDepartments has not run and the employee has not received its new ids. Take a list of 10 and 20 and a JSON object without the field: tapping 20 today leaves the list at 10 and then fails with a ClassCastException.

The cure is to hold the result as a JsonNode and touch it only when it really is an array. Anything else contains no ids, so there is nothing to take out and the handler goes on to the activity and the employee. In the example the list becomes 10, the JSON stays as it was, and the later steps run. I do not want to create an array in the JSON at this point, because that would alter data which may later be saved, and a removal has no business adding a field.

Both searches stop at the first match. For the JSON that is the present behaviour, and I keep it. For the list it matters only if the same department appears twice: today the copy at the tapped position goes, afterwards the first copy goes. The ids left over are the same, though their order can differ. If the list holds no department with that id, it stays unchanged and the remaining steps still run, where today a bad position throws or takes out a neighbour.

I want the two searches in small private methods, one for the list and one for the JSON array, so that the branch reads as a sequence of removals under one id. The list must still be changed in place, since the same object is handed to setSelectedDepartments right afterwards, and the comment saying so stays valid. The warning about matching indexes becomes false and has to go, and the class comment should say that the target decides what is removed.

Tests should pin down a layout with an extra leading child, where tapping 20 leaves 10 and 30 in both the list and the JSON. They should also cover a JSON object without the field and one holding null there, checking that the employee still receives the remaining ids. A last pair should confirm that the primary becomes -1 when the removed department was primary and is untouched otherwise.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.dorvofen.ninetofiveapp.models.ui.department.Department;
 import com.dorvofen.ninetofiveapp.ui.customs.BPTokenView;
@@ -18,6 +19,7 @@
 /**
  * Click handler whose kind selects the action. Kinds 0 and 1 (copy mode for a template shift) now
  * stand in TemplateShiftCopyClickListener. Any other kind removes a department token from an employee.
+ * The id of the target department decides what is removed; the position of its token does not matter.
  * Fields are cast per branch, so each kind needs the matching constructor arguments.
  */
 public final class FragmentClickListener implements View.OnClickListener {
@@ -49,29 +51,14 @@
                 String inputName = (String) this.item;
                 Department departmentToRemove = (Department) this.target;
                 EmployeeDetailFragment.Companion fieldKeys = EmployeeDetailFragment.Companion;
-                // The token's index in the flow layout must match its index in departments. If the
-                // two drift apart, the wrong department is removed, or get throws.
-                int indexOfChildView = flowLayout.indexOfChild(view);
-                long departmentId = ((Department) this.departments.get(indexOfChildView)).getId();
+                // This one id drives every removal below, so the list, the JSON and the primary
+                // department cannot disagree about which department goes.
+                long departmentId = departmentToRemove.getId();
                 // departments is changed in place, and the same list becomes the
                 // selectedDepartments below (on the activity).
-                this.departments.remove(indexOfChildView);
+                removeDepartment(departmentId);
                 flowLayout.removeView(tokenView);
-                ArrayNode departmentsNode = (ArrayNode) fragment3.getEmployeeJson().findPath(inputName);
-                // Finds the first JSON entry whose long value equals the removed id. Position
-                // stays -1 on no match, and then the JSON is left as is.
-                int position = -1;
-                if (departmentsNode != null) {
-                    for (int i = 0; i < departmentsNode.size(); i++) {
-                        if (departmentId == departmentsNode.get(i).asLong()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                if (position != -1) {
-                    ((ArrayNode) fragment3.getEmployeeJson().findPath(inputName)).remove(position);
-                }
+                removeDepartmentId(fragment3.getEmployeeJson().findPath(inputName), departmentId);
                 // The departments field shows the employeeJson array updated above.
                 fragment3.detailsActivity.setSelectedDepartments(this.departments);
                 // Rebuilt from the departments that remain; it stays empty when the last one was
@@ -86,11 +73,41 @@
                 fragment3.detailsActivity.getEmployee().setDepartments(updatedIds);
                 // Resets primaryDepartmentId to -1 only when it equals the id of the target
                 // department given at construction.
-                if (departmentToRemove.getId() == fragment3.getPrimaryDepartmentId()) {
+                if (departmentId == fragment3.getPrimaryDepartmentId()) {
                     fragment3.setPrimaryDepartmentId(-1L);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Takes the first department with the given id out of departments. The list is left as is when
+     * it holds no such department.
+     */
+    private void removeDepartment(long departmentId) {
+        for (int i = 0; i < this.departments.size(); i++) {
+            if (departmentId == ((Department) this.departments.get(i)).getId()) {
+                this.departments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first entry whose long value equals the given id out of a JSON array. A node that
+     * is not an array (the field is missing or null in the JSON) holds no ids and is left as is.
+     */
+    private static void removeDepartmentId(JsonNode idsNode, long departmentId) {
+        if (!(idsNode instanceof ArrayNode)) {
+            return;
+        }
+        ArrayNode ids = (ArrayNode) idsNode;
+        for (int i = 0; i < ids.size(); i++) {
+            if (departmentId == ids.get(i).asLong()) {
+                ids.remove(i);
+                return;
+            }
+        }
+    }
 }
